Reading legacy logs always returns at most the first 100 entries of a time range, with no way to ask for the entries after them. Callers that export a busy range cannot reach the rest before they delete it. The read should accept a starting position and a page size. The current call should behave exactly as it does today.

Today getLegacyLogSync takes a time range in seconds and a base monitor name, then calls queryLogs with a fixed start of 0 and end of 100. It wraps whatever comes back in the data/header envelope. If a range holds more than 100 entries, nothing past the first batch can be read. deleteLegacyLogSync works on the whole time range, though. A caller that exports a range and then deletes it, the way the pipeline test deletes a probe range, can lose everything after entry 100 without ever seeing it. queryLogs already accepts a start and an end, so the limit comes only from the hard-coded arguments.

I want to add a paged variant that takes an offset and a count and passes them through to queryLogs. The existing three-argument method then becomes a thin delegate with offset 0 and count 100, so its result stays identical for every current caller. I prefer an offset and count over exposing the raw start/end pair. A page size is what callers think in. It also makes a non-positive size easy to reject. I read queryLogs' end argument as an exclusive end index, since 0 and 100 are documented as "the first 100 entries". That still has to be confirmed against MonitorCore.

For edge cases, a negative offset or a count of zero or less returns an empty string. That is the same value the method already returns when nothing is found, so callers need no new handling. offset + count can overflow int, so I clamp the end index to Integer.MAX_VALUE. For example, offset 10 with count Integer.MAX_VALUE queries 10 to Integer.MAX_VALUE instead of a negative end. The envelope logic is unchanged. The version header still comes from the first entry of the page that was read, and a page still returns "" when no extra JSON is configured for the log name.

Concretely, getLegacyLogSync(t0, t1, "x") still queries entries 0 to 100 as before. getLegacyLogSync(t0, t1, "x", 100, 50) queries 100 to 150, which today is unreachable. A test should store more than 100 entries in one range. It should check that the second page returns the entries the first page did not. It should also check that offset -1 or count 0 yields "".

@@ -232,12 +232,21 @@
         return handler.queryLogs(begin_timestamp * 1000L, end_timestamp * 1000L, base_monitor_name, start, end);
     }
 
-    public String getLegacyLogSync(long begin_timestamp, long end_timestamp, String base_monitor_name)	{
+    /**
+     * Reads up to count legacy log entries starting at offset, so callers can page past the
+     * first batch. Times are in seconds, as in queryLogs.
+     */
+    public String getLegacyLogSync(long begin_timestamp, long end_timestamp, String base_monitor_name,
+                                   int offset, int count) {
         if (null == handler) {
             return "";
         }
-        // Reads at most the first 100 entries, starting at 0.
-        List<LogEntry> dataList = queryLogs(begin_timestamp, end_timestamp, base_monitor_name, 0, 100);
+        if (offset < 0 || count <= 0) {
+            return "";
+        }
+        // Clamps the end index so that offset + count cannot overflow.
+        int end = count > Integer.MAX_VALUE - offset ? Integer.MAX_VALUE : offset + count;
+        List<LogEntry> dataList = queryLogs(begin_timestamp, end_timestamp, base_monitor_name, offset, end);
         if (CollectionUtils.isEmpty(dataList)) {
             return "";
         }
@@ -309,6 +318,11 @@
         return "";
     }
 
+    public String getLegacyLogSync(long begin_timestamp, long end_timestamp, String base_monitor_name)	{
+        // Reads at most the first 100 entries, starting at 0.
+        return getLegacyLogSync(begin_timestamp, end_timestamp, base_monitor_name, 0, 100);
+    }
+
     public void deleteLegacyLogSync(long begin_timestamp, long end_timestamp, String base_monitor_name) {
         if(null == handler) {
             return;
